ShinSuiteModel describes a pair of shin devices, but most of its left/right handling is written out twice. The device and MAC address getters repeat the same null check for each side. equals repeats the same address comparison for left and right. readFromParcel and the Parcel constructor each hold their own copy of the four field reads.

Because of this, a fix to one side or one read path can easily miss the other. I'd like this tidied so each rule is written once. Behaviour, getter results, equals/hashCode semantics and the parcel format must stay exactly as they are.

The class wraps two ScanBleDevice instances, left and right, and exposes them in several forms. Today every left/right accessor is a copy of its twin with one word swapped. getLeftDevice and getRightDevice both say "null if the device is null, otherwise its BluetoothDevice". getLeftMacAddress and getRightMacAddress both say "empty string if the device is null, otherwise its address". Each rule exists twice, and nothing but care keeps the copies in agreement.

equals has the same shape. It declares leftIsEqual and rightIsEqual as false and casts the argument. Then it runs two if blocks that are identical apart from getLeft versus getRight. Each block checks that both devices are non-null and then compares model's device address against this object's device address with String.equals. The result is leftIsEqual && rightIsEqual.

The parcel code is the third duplication, and the one that matters most. writeToParcel writes id, name, left and right in that order. readFromParcel and the protected ShinSuiteModel(Parcel) constructor each read the four fields in the same order, with their own copies of the parcel.readParcelable(ScanBleDevice.class.getClassLoader()) call. If a field is ever added or reordered, both readers must change in step with the writer. Missing one would corrupt every model rebuilt through the other path, and the compiler would not notice.

For the accessors I plan two small private static helpers that take a ScanBleDevice. One returns the BluetoothDevice or null, the other returns the address or "". The four public getters become one-line calls to them. Their names, signatures and results stay exactly as today. Several places in the app rely on these getters. The upgrade manager passes getLeftDevice and getRightDevice to a sensor manager. The member scan screen copies getLeftMacAddress and getRightMacAddress into a member model. ShinGuardManager checks getLeftDevice() == null. All of these still get null or "" in the same cases. hashCode is built from the two MAC getters, so it follows them unchanged.

For equals I plan a private static sameAddress helper. It returns false when either device is null, and otherwise returns first.getAddress().equals(second.getAddress()). I keep the argument order as it stands, the other model's device first and this object's device second. That way the String.equals call has the same receiver it has now. I also keep the two local booleans, computing both before combining them. Folding everything into one short-circuited && looks tidier, but it would skip the right-side comparison whenever the left side differs. Today both comparisons always run. If a device ever reports a null address, today's code throws and a short-circuited version might quietly return false. The task asks for no behaviour change, so the two named locals stay.

For the parcel side I considered letting the constructor call readFromParcel directly. That is the smallest form, but readFromParcel is public and not final. Calling it from a constructor means a subclass override would run before the subclass's own fields exist. I would rather not introduce that pattern into a Parcelable. Instead, a private readFields method holds the single copy of the four reads. Both readFromParcel and the constructor delegate to it. A second private helper, readDevice, wraps the readParcelable call with the ScanBleDevice class loader, so that expression appears once instead of four times. readParcelable is generic in its return type, so a helper declared to return ScanBleDevice infers the type just as the field assignments do now.

The read order stays id, name, left, right, which matches writeToParcel. The stored format does not change, and parcels produced before and after the refactor are interchangeable. CREATOR still calls new ShinSuiteModel(source), so unparceling goes through the same path. It simply no longer has a private copy of the logic.

Some examples to check against. Take two models whose left devices both report "AA" and whose right devices both report "BB". Today both if blocks run, leftIsEqual and rightIsEqual are true, and equals returns true. With the helper, sameAddress for the left pair sees two non-null devices and "AA".equals("AA"), and the right pair likewise, so the result is again true. Now take the same pair but with the other model's left device set to null, as happens while ShinGuardManager is still assembling a suite. Today the left block is skipped, leftIsEqual stays false, and equals returns false. With the helper, sameAddress returns false for the null side, giving the same false. Note that two models with both right devices null are still unequal, just as now. The asymmetry with hashCode, which maps null to "", is existing behaviour, and this refactor leaves it as it is.

For the getters, a model built with new ShinSuiteModel() and only setRight called has left == null. getLeftMacAddress returns "" and getLeftDevice returns null both before and after. getRightMacAddress returns whatever the right device reports. ShinBindActivity checks whether mBoundMacs contains getLeftMacAddress(), and that lookup sees the same string either way.

Nothing outside the class should need to change. Every new member is private. The public surface is untouched: getters, setters, equals, hashCode, writeToParcel, readFromParcel, both constructors and CREATOR. setLeft still copies the left address into id, and getLastAdvertisingTime still takes the minimum of the two times only when both devices are present. Neither is part of this cleanup. The only new dependency is the ScanBleDevice type, which the file already imports, so no import changes are needed.

A test should pin down the parcel round trip. Write a model with an id, a name and two devices. Read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Both copies should have the same id, name and device addresses as the original. A null right device should also round-trip as null. For equals, a test should cover all of these: both sides matching, left differing, right differing, one side's device missing on either model, and the same instance compared with itself. The getter tests should check that null devices give null and "" while present devices pass their values straight through.

@@ -62,19 +62,27 @@
     }
 
     public BluetoothDevice getLeftDevice() {
-        return left == null ? null : left.getBluetoothDevice();
+        return bluetoothDeviceOf(left);
     }
 
     public BluetoothDevice getRightDevice() {
-        return right == null ? null : right.getBluetoothDevice();
+        return bluetoothDeviceOf(right);
     }
 
     public String getLeftMacAddress() {
-        return left == null ? "" : left.getAddress();
+        return macAddressOf(left);
     }
 
     public String getRightMacAddress() {
-        return right == null ? "" : right.getAddress();
+        return macAddressOf(right);
+    }
+
+    private static BluetoothDevice bluetoothDeviceOf(ScanBleDevice device) {
+        return device == null ? null : device.getBluetoothDevice();
+    }
+
+    private static String macAddressOf(ScanBleDevice device) {
+        return device == null ? "" : device.getAddress();
     }
 
     @Override
@@ -83,19 +91,20 @@
             return true;
         }
         if (obj instanceof ShinSuiteModel) {
-            boolean leftIsEqual = false;
-            boolean rightIsEqual = false;
             ShinSuiteModel model = (ShinSuiteModel) obj;
-            if (model.getLeft() != null && getLeft() != null) {
-                leftIsEqual = model.getLeft().getAddress().equals(getLeft().getAddress());
-            }
-
-            if (model.getRight() != null && getRight() != null) {
-                rightIsEqual = model.getRight().getAddress().equals(getRight().getAddress());
-            }
+            boolean leftIsEqual = sameAddress(model.getLeft(), getLeft());
+            boolean rightIsEqual = sameAddress(model.getRight(), getRight());
             return leftIsEqual && rightIsEqual;
         }
         return false;
+    }
+
+    /** True only when both devices are present and the first reports the same address as the second. */
+    private static boolean sameAddress(ScanBleDevice theirs, ScanBleDevice ours) {
+        if (theirs == null || ours == null) {
+            return false;
+        }
+        return theirs.getAddress().equals(ours.getAddress());
     }
 
     /** From the two addresses that equals compares. */
@@ -118,20 +127,26 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
-        this.left = parcel.readParcelable(ScanBleDevice.class.getClassLoader());
-        this.right = parcel.readParcelable(ScanBleDevice.class.getClassLoader());
+        this.left = readDevice(parcel);
+        this.right = readDevice(parcel);
+    }
+
+    private static ScanBleDevice readDevice(Parcel parcel) {
+        return parcel.readParcelable(ScanBleDevice.class.getClassLoader());
     }
 
     public ShinSuiteModel() {
     }
 
     protected ShinSuiteModel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.left = parcel.readParcelable(ScanBleDevice.class.getClassLoader());
-        this.right = parcel.readParcelable(ScanBleDevice.class.getClassLoader());
+        readFields(parcel);
     }
 
     public static final Creator<ShinSuiteModel> CREATOR = new Creator<ShinSuiteModel>() {
